The property fields for Partner use the reversed modifier order `final static`, while the other static fields in the class use `static final`. The raw `new Property[]` array also triggers an unchecked-conversion warning on every build. The declarations should read in the conventional form and compile cleanly.

The class declares its first few static fields as `public static final`: the model class, the cursor factory, the id getter and `__INSTANCE`. The Property fields and `__ALL_PROPERTIES` switch to `public final static`. The compiler accepts both orders, but the recommended order puts `static` before `final`. Style checkers that enforce modifier order flag the reversed form, and the class then reads as if two conventions were mixed in one place. The array has a second problem. It is written as a raw `new Property[]{...}` and assigned to a `Property<Partner>[]`, which is an unchecked conversion. With unchecked lint on, javac reports it on every build.

Java cannot create a generic array directly, so `new Property<Partner>[]{...}` does not compile. The raw creation therefore has to stay, and the way to acknowledge that it is safe is `@SuppressWarnings("unchecked")` on that one field. The array only ever holds the seven `Property<Partner>` constants declared just above it, so the conversion cannot put a wrong element in. I keep the suppression scoped to the field rather than the class so that any real unchecked code elsewhere still gets reported. I considered wrapping the array in a list or building it with a helper, but `getAllProperties()` returns this exact array and the store probably indexes into it. Its type and contents have to stay as they are.

Nothing observable changes. The field names, their order, the constructor arguments and the array contents all stay the same. `PartnerCursor` reads `PartnerTable.name.id` and the others, and `SophroApp` registers `PartnerTable.__INSTANCE`; both compile and behave as before. Swapping `final static` for `static final` changes neither the semantics nor the static initialization order. `__INSTANCE` still comes first, which the comment above it requires. For example, `name` is still built as position 1 with id 6, and `pictoPath` as position 3 with id 11. The array still lists `id` through `description` in the same seven slots.

Tests only need to confirm that nothing moved: `getAllProperties()` still returns seven properties in the same order, and `getIdProperty()` still returns `id`.

@@ -31,26 +31,28 @@
     public static final PartnerTable __INSTANCE = new PartnerTable();
 
     /** Identifier (ID) property on the 'id' field. */
-    public final static Property<Partner> id = new Property<Partner>(__INSTANCE, 0, 1, Long.class, "id", true, "id");
+    public static final Property<Partner> id = new Property<Partner>(__INSTANCE, 0, 1, Long.class, "id", true, "id");
 
     /**
      * The first number is the property's position in __ALL_PROPERTIES and the second is its id in
      * the store model; the ids need not follow the positions, since pictoPath is position 3 with
      * id 11.
      */
-    public final static Property<Partner> name = new Property<Partner>(__INSTANCE, 1, 6, String.class, "name");
+    public static final Property<Partner> name = new Property<Partner>(__INSTANCE, 1, 6, String.class, "name");
 
-    public final static Property<Partner> path = new Property<Partner>(__INSTANCE, 2, 7, String.class, "path");
+    public static final Property<Partner> path = new Property<Partner>(__INSTANCE, 2, 7, String.class, "path");
 
-    public final static Property<Partner> pictoPath = new Property<Partner>(__INSTANCE, 3, 11, String.class, "pictoPath");
+    public static final Property<Partner> pictoPath = new Property<Partner>(__INSTANCE, 3, 11, String.class, "pictoPath");
 
-    public final static Property<Partner> weight = new Property<Partner>(__INSTANCE, 4, 8, int.class, "weight");
+    public static final Property<Partner> weight = new Property<Partner>(__INSTANCE, 4, 8, int.class, "weight");
 
-    public final static Property<Partner> link = new Property<Partner>(__INSTANCE, 5, 9, String.class, "link");
+    public static final Property<Partner> link = new Property<Partner>(__INSTANCE, 5, 9, String.class, "link");
 
-    public final static Property<Partner> description = new Property<Partner>(__INSTANCE, 6, 10, String.class, "description");
+    public static final Property<Partner> description = new Property<Partner>(__INSTANCE, 6, 10, String.class, "description");
 
-    public final static Property<Partner>[] __ALL_PROPERTIES = new Property[]{
+    /** Generic arrays cannot be created directly; every element is a Property<Partner>. */
+    @SuppressWarnings("unchecked")
+    public static final Property<Partner>[] __ALL_PROPERTIES = new Property[]{
             id,
             name,
             path,
